The test for PersonalAnswerActivity promises that the page loads its lists for the user it was opened for, even after Android recreates it. On first opening it checks all three lists and the question on display. After recreation it checks only the request for the answers list. A recreated page that loads questions or follows for the wrong user, or comes back without its question, would therefore go unnoticed. The recreated page should be held to the same expectations as the freshly opened one, with no existing check lost.

The test treats the page unequally in its two lives. After the first opening it waits for a UserAskFragment holding one item, compares that item's text with "How to learn words", and then walks through /api/user/user_ask, /api/ask/my_msg_list and /api/user/user_attention, expecting uid=31 in each body. After controller.recreate() it looks at a single request, the one for /api/ask/my_msg_list, and stops there. The class comment speaks of the lists in the plural, so it claims more than the second half verifies.

Recreation is where this kind of page is most likely to go wrong. Android rebuilds fragments itself, and a fragment that was handed its user only by the activity's first setup can come back without it and probably fall back to the logged-in user. Each list could lose its user independently, so a correct answers list says nothing about the questions or the follows.

Take a recreated page whose /api/user/user_ask body carries uid=7 while its /api/ask/my_msg_list body carries uid=31. Today the test reads only the second body, finds uid=31 and passes. With the same three-path check run again, the first path fails, and the message contains the path followed by the body, so the faulty list is named at once. A second case is a recreated page that sends all three requests correctly but ends up with an empty ask list. That passes today too; afterwards the wait for a fragment with one item is never satisfied and the test cannot succeed.

The two checks already exist in the right form, so I want to run them twice rather than write weaker variants for the second half. Copying the polling lambda and the loop below the recreation would work, but the copies could drift apart, which is how the present imbalance looks. Two private helpers, one for the question shown and one for the requests, keep both halves identical by construction, and the three paths move to a constant that the request helper walks through. I considered a separate test method for recreation, but it would have to repeat the whole opening sequence, and the recreated page only means something after the first one has loaded.

The question helper must take the activity as a parameter. The present lambda captures page, fetched before the recreation, and polling that same object afterwards would inspect the old activity, whose fragments may still hold the item. So the test asks the controller for its activity again after recreate(); the controller should hand back the new instance at that point. Passing it as a parameter also keeps the variable effectively final for the lambda.

Order matters around the recorded requests. backend.requests.clear() stays directly before controller.recreate(), and all three opening requests have been read by then, so the bodies examined afterwards should belong to the recreated page. Reading a body with readUtf8() also consumes it, so each recorded request has to be read only once per round; the helper does one read per path and keeps the string for both the condition and the message.

Two things rest on code elsewhere. The backend's prepared reply for the question list probably serves repeated requests, since it is registered by path, but this still has to be checked by running the test. Likewise I expect the recreated page to request all three lists again, as the fresh one does. If one of them is not requested or asks for another user, that is a finding about the page, and I would not relax the test to hide it.

Nothing checked now goes away: the item count, the question text, the three request bodies and the answers request after recreation are all still covered. The class comment should say that every list and the question are expected after recreation, and the comment above the recreation, which mentions only answers, needs to cover questions and follows as well. The test method keeps its name, which already speaks of questions, answers and follows and now holds for both halves.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that PersonalAnswerActivity loads its lists for the user passed in its
- * "userdata" extra, not for the logged-in user, and still does so after the activity is recreated.
+ * "userdata" extra, not for the logged-in user, and still loads all of them, and shows the question
+ * again, after the activity is recreated.
  * The mock backend supplies one question for the ask list and records the requests made for each
  * list.
  */
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAnswerActivityTest {
 
+    // the questions, answers and follows of the page, in that order
+    private static final String[] LIST_PATHS = {
+            "/api/user/user_ask", "/api/ask/my_msg_list", "/api/user/user_attention"};
+
     @Test
     public void showsTheQuestionsAnswersAndFollowsOfTheUserItWasOpenedFor() throws Exception {
         // Only the ask list gets a canned answer; the test checks just the request bodies of the
@@ -40,8 +45,19 @@
         other.setId(31);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalAnswerActivity.class).putExtra("userdata", other);
         ActivityController<PersonalAnswerActivity> controller = Robolectric.buildActivity(PersonalAnswerActivity.class, intent).setup();
-        PersonalAnswerActivity page = controller.get();
 
+        assertShowsTheQuestion(controller.get());
+        assertEveryListIsRequestedFor("uid=31", backend);
+
+        // made again by Android, as after a rotation, the page still lists that user's questions,
+        // answers and follows; the controller is asked again because the activity is a new one
+        backend.requests.clear();
+        controller.recreate();
+        assertShowsTheQuestion(controller.get());
+        assertEveryListIsRequestedFor("uid=31", backend);
+    }
+
+    private static void assertShowsTheQuestion(PersonalAnswerActivity page) throws Exception {
         // Fragments load asynchronously, so this polls until a UserAskFragment holds the one item;
         // returning null keeps idleUntil waiting.
         UserAskFragment asks = Backend.idleUntil(() -> {
@@ -53,15 +69,12 @@
             return null;
         });
         assertEquals("How to learn words", ((UserAskData) asks.getDataList().get(0)).getContent());
-        for (String path : new String[]{"/api/user/user_ask", "/api/ask/my_msg_list", "/api/user/user_attention"}) {
+    }
+
+    private static void assertEveryListIsRequestedFor(String uid, Backend backend) throws Exception {
+        for (String path : LIST_PATHS) {
             String body = backend.request(path).getBody().readUtf8();
-            assertTrue(path + " " + body, body.contains("uid=31"));
+            assertTrue(path + " " + body, body.contains(uid));
         }
-
-        // made again by Android, as after a rotation, the page still lists that user's answers
-        backend.requests.clear();
-        controller.recreate();
-        String again = backend.request("/api/ask/my_msg_list").getBody().readUtf8();
-        assertTrue(again, again.contains("uid=31"));
     }
 }
